Requests to refresh the home-screen widget can get lost or doubled. postUpdateWidget is meant to merge requests made close together into one delayed redraw. Today a request with a null context cancels the redraw already waiting and then draws nothing, so the widget keeps showing stale content. Finishing one redraw, or calling updateWidget directly, can also make the class forget a newer request that is still waiting, so the next request no longer replaces it and the widget is redrawn twice. A waiting redraw should be dropped only when a usable request replaces it, whichever thread asks. Existing callers must keep working unchanged.

The merging in postUpdateWidget rests on one static field, sUpdateRunnable. Each call removes whatever runnable the field holds from the handler, posts a new UpdateRunnable 500 ms ahead and stores it in the field. That works only as long as the field names exactly the redraw that is still queued, and as long as every new runnable is able to do the work of the one it replaces. The present code breaks both assumptions.

The replacement assumption fails on a null context. postUpdateWidget never looks at its argument, so a null call still cancels the waiting runnable and queues its own. When that one fires, updateWidget finds that the context is null, skips its body and draws nothing. Say a call with a valid context arrives at 0 ms and a null one at 200 ms. The first redraw would have run at 500 ms but is removed; the second runs at 700 ms and does nothing. The widget keeps its old content until something else asks.

This looks reachable. MainActivity passes getApplication(), which is a safe value, but KeyPackageHelper passes getContext(). If that is the usual fragment-style accessor, it probably returns null once the owner is detached, and a late callback there would wipe out a perfectly good request made moments earlier by another screen.

The bookkeeping assumption fails in updateWidget, which ends by setting sUpdateRunnable to null no matter who called it or what the field holds. The handler is bound to the main looper, but nothing restricts the thread that calls postUpdateWidget. Suppose redraw A starts at 500 ms, and while it is drawing a background thread posts B, due at about 1000 ms. B goes into the field, then A finishes and clears it. A request C at 600 ms finds null, cancels nothing and is due at 1100 ms. B and C both run, although C was supposed to replace B. A direct call to the public updateWidget while a redraw is waiting has the same effect.

For the null case I return from postUpdateWidget before anything is touched. In the first example the valid redraw then stays queued and runs at 500 ms. It still covers the null request, because the runnable carries only a context and the widget state is worked out when it runs, which is after the null call arrived. When nothing is waiting, a null call draws nothing, just as it does now. Rescheduling the waiting runnable for the null call would also work, but it only delays a redraw that is already going to be current.

For the bookkeeping, the runnable should give up its own place rather than have updateWidget clear whatever is there. When run starts, it clears the field only if the field still refers to that same runnable, and then it draws. In the second example A clears its own entry at 500 ms, B is stored during the drawing and stays stored, and C at 600 ms finds B and removes it. Only C runs, at 1100 ms. Since updateWidget no longer writes the field, a direct call leaves a waiting redraw both queued and replaceable.

I considered keeping the clear in updateWidget and adding a comparison there, but that method receives only a context and cannot know which runnable, if any, is behind the call. The identity check belongs with UpdateRunnable, which can pass itself. Emptying the handler's whole queue on every request would avoid the field altogether, but two threads could still both empty it and then both post, so it would need a lock anyway.

That lock is the remaining piece. Two threads inside postUpdateWidget can today both read the same old value, both post, and leave only one of the new runnables recorded. Removal, posting and assignment therefore have to happen as one step, and so does the compare-and-clear at the start of a redraw. I use a private lock object instead of the class monitor, since BshWidget is public and other code could hold that monitor. The drawing itself stays outside the lock, so a slow redraw never blocks a thread that only wants to queue a request.

One narrow overlap remains on purpose. If a runnable has already been taken off the queue when a newer request arrives, both redraws happen. I prefer that to skipping the older one: the extra draw is harmless, and UpdateRunnable is public, so running one directly should still redraw. The signatures of postUpdateWidget, updateWidget and UpdateRunnable stay as they are, as does the 500 ms delay for usable requests.

Tests should drive the main looper's clock. One should post with a valid context, then with null at 200 ms, and expect a single redraw at 500 ms. Another should post, call updateWidget directly, post again, and expect just one delayed redraw after the direct one. A third should queue a request while a redraw is in progress and check that a later request replaces it. The comments on the field, on updateWidget and on UpdateRunnable also need to describe the new ownership.

@@ -68,10 +68,16 @@
      */
     private static Handler sWidgetUpdateHandler = new Handler(Looper.getMainLooper());
     /**
-     * The redraw that is still waiting to run. updateWidget sets it back to null once the redraw
-     * has run.
+     * The redraw that is still waiting to run, or null when there is none. postUpdateWidget sets
+     * it, and the runnable itself gives it up when it starts to run. Read and written only under
+     * sUpdateLock.
      */
     private static Runnable sUpdateRunnable;
+    /**
+     * Guards sUpdateRunnable together with the matching post or removal on the handler, because
+     * postUpdateWidget may be called from any thread while the main looper runs a redraw.
+     */
+    private static final Object sUpdateLock = new Object();
 
     /**
      * Tap target for the not-logged-in state. Request code 1000 with FLAG_UPDATE_CURRENT reuses
@@ -241,20 +247,29 @@
     /**
      * Calls are merged into one: any pending runnable is cancelled before a new one is posted 500
      * ms ahead. For example, three calls within 200 ms give a single redraw 500 ms after the last
-     * call. The runnable keeps the given context until it runs.
+     * call. The runnable keeps the given context until it runs. A call with a null context cannot
+     * draw anything, so it neither cancels nor delays a redraw that is already waiting. That
+     * redraw reads the state when it runs, so it covers the null call as well.
      */
     public static void postUpdateWidget(Context context){
-        if(sUpdateRunnable != null){
-            sWidgetUpdateHandler.removeCallbacks(sUpdateRunnable);
+        if(context == null){
+            return;
         }
         UpdateRunnable runnable = new UpdateRunnable(context);
-        sWidgetUpdateHandler.postDelayed(runnable, 500);
-        sUpdateRunnable = runnable;
+        // Cancel, post and remember are one step, so two threads cannot both leave a redraw queued.
+        synchronized(sUpdateLock){
+            if(sUpdateRunnable != null){
+                sWidgetUpdateHandler.removeCallbacks(sUpdateRunnable);
+            }
+            sWidgetUpdateHandler.postDelayed(runnable, 500);
+            sUpdateRunnable = runnable;
+        }
     }
 
     /**
      * Does nothing unless the widget is enabled and the context is non-null. Id 0 is passed, but
-     * updateWidgetState ignores the id and updates the provider as a whole.
+     * updateWidgetState ignores the id and updates the provider as a whole. A direct call leaves a
+     * redraw posted by postUpdateWidget waiting, and a later request can still replace it.
      */
     public static void updateWidget(Context context) {
         if (KeyValueStore.getInstance().getBoolean(WIDGET_ENABLE) && context != null) {
@@ -265,8 +280,19 @@
             int appWidgetId = 0;
             updateWidgetState(context, appWidgetManager, appWidgetId, rv);
         }
-        // Cleared on both paths, so the next postUpdateWidget has nothing to cancel.
-        sUpdateRunnable = null;
+    }
+
+    /**
+     * Called by a posted redraw as it starts. The field is cleared only while it still holds that
+     * runnable. A newer one posted in the meantime stays there, so the next postUpdateWidget can
+     * still cancel it.
+     */
+    private static void releasePendingUpdate(Runnable runnable) {
+        synchronized (sUpdateLock) {
+            if (sUpdateRunnable == runnable) {
+                sUpdateRunnable = null;
+            }
+        }
     }
 
     /**
@@ -439,7 +465,8 @@
     }
 
     /**
-     * Holds the context handed to postUpdateWidget; run() then redraws on the main looper.
+     * Holds the context handed to postUpdateWidget; run() stops counting as the waiting redraw and
+     * then redraws on the main looper.
      */
     public static class UpdateRunnable implements Runnable{
         public Context context;
@@ -448,6 +475,8 @@
         }
         @Override
         public void run() {
+            // Released before drawing, so a request made during the redraw is kept as the next one.
+            releasePendingUpdate(this);
             updateWidget(context);
         }
     }
